The instance-based camera flow keeps the photo target only in memory. If the host activity or fragment is destroyed while the camera app is in front, which is common on low-memory devices, the new instance knows nothing about the photo, and delivering it crashes on a null path. A cancelled take also leaves an empty MediaStore row or an empty prepared file behind. The helper should let a recreated screen pick up and deliver the photo. It should let a cancelled take be cleaned up. When there is no photo to deliver, it should report null instead of crashing or saving an empty image.

Today the instance methods takePhotoByActivity and takePhotoByFragment clear pendingUri and imagePath, then call createOutputUri. On API 29 and up that inserts an empty MediaStore row and stores its Uri in pendingUri. On older versions it prepares a file through createImagePath and stores the path in imagePath. The camera is started for a result. Later, deliverPhoto reads those two fields. If pendingUri is set, it hands that Uri to the callback. Otherwise it wraps imagePath in a File and saves it through MediaSaver.

The weakness is that both fields are plain instance state. When the camera activity is in front, the system is free to destroy the caller's activity and even its process. In onCreate the caller probably builds a fresh PhotoCapture, as ImageSelectActivity does. The result then arrives at an instance where both fields are null. deliverPhoto takes the pendingUri == null branch and evaluates new File(imagePath) with imagePath null. The File(String) constructor throws a NullPointerException, so the user's photo is lost and the screen crashes at the same moment.

A smaller gap sits next to this one. Nothing undoes the target when the user backs out of the camera. On API 29 and up the row inserted with empty values stays in the media store with no content. On older versions the prepared file stays in the app's image directory, and since FileUtils.createFile is asked for a prefix and suffix it probably creates the file empty. A caller that gets RESULT_CANCELED has no way to tell the helper to throw the target away.

I want the helper to own the whole life of its pending target. It should survive recreation and be delivered or discarded explicitly. When delivery is asked for with nothing usable, it should report null, which the callback contract already allows. Two public methods carry the state across. One writes pendingUri under a parcelable key and imagePath under a string key into the Bundle handed to onSaveInstanceState. The other reads them back from the Bundle given to onCreate. The keys are private constants built from TAG, so they read "PhotoOperator.pendingUri" and "PhotoOperator.imagePath", and they cannot clash with keys the host uses itself. A Uri is Parcelable, so no conversion to a string and back is needed.

The code itself suggests other approaches. I could persist the target in SharedPreferences, or derive it again from the last file in the image directory. Preferences would outlive the screen and could hand a stale photo to an unrelated later take. Guessing from the directory is unreliable, because the static launchCapture callers create files in the same directory. The saved instance state Bundle is scoped exactly to the screen that started the camera, and that is the scope this state has. The static launchCapture family is different: its callers keep their own dstPath, so it stays as it is.

The restore method ignores a null Bundle, since onCreate receives null on a first start. It also ignores a Bundle that holds neither key, so a first start or a save made while nothing was pending cannot wipe a target set in between. When at least one key is present, both fields are taken from the Bundle. That keeps the invariant that at most one of them is set.

deliverPhoto becomes defensive about what it finds. The pendingUri case keeps its behaviour: when the callback is non-null it receives the Uri as before, and nothing else happens. In the file case, a null or empty imagePath, a path that is not a regular file, or a file of zero bytes now leads to deliverPhotoPath(callback, null). That makes the callback receive null without touching MediaSaver. The zero-byte check covers a camera app that returns RESULT_OK without writing anything. Today such a file goes to MediaSaver and probably produces an unreadable entry in Pictures. Only when the file has content is it saved asynchronously as before, with the same arguments and the same path-to-Uri conversion in deliverPhotoPath.

For the MediaStore row I do not add a similar emptiness check. Finding out whether the camera wrote into the row would mean opening it through the content resolver on the calling thread. The existing contract is that the row's Uri is delivered as is. The caller already distinguishes success by the result code, and the new discard method covers the failure side.

The discard method deletes the MediaStore row through the content resolver when pendingUri is set. Otherwise it deletes the prepared file if one exists. In both cases it clears the fields afterwards, so a later deliverPhoto reports null instead of a deleted target. Deleting a row this app inserted normally succeeds. After a reinstall, though, ownership may be gone and the resolver can throw a SecurityException. Cleanup is best effort, so that exception is caught and only logged under DEBUG, the same way the file case logs a failed delete. The javadoc warns that discarding after a successful delivery would delete the user's photo on API 29 and up, because the delivered Uri is the row itself. The method is meant for cancelled or failed takes only.

A small query reports whether a target is pending. It lets a restored screen decide whether to wait for a camera result at all, and it costs nothing to keep correct.

Comments have to follow. The class header says deliverPhoto must be called on the same instance. It now also allows an instance filled by the restore method, mentions the null reports, and names the discard step. The field comment says both fields are cleared at the start of each take. That stays true, but discarding also clears them and restoring brings one back, so it says so. The PhotoCallback comment says null means the file copy reported no path. Null can now also mean there was no target or the file was missing or empty, so it is widened. The Bundle import is the only new import. Nothing that callers use changes signature. takePhotoByActivity, takePhotoByFragment, the launchCapture pair and createImagePath keep their behaviour, so all existing call sites compile and behave the same. ImageSelectActivity already passes a lambda that must cope with a null Uri, because a failed save reports null today. It only has to add the save and restore calls to benefit from the change.

Here are two examples. First, on API 28 a take sets imagePath to the prepared file, the process dies, and the recreated activity calls deliverPhoto on a new instance. Today that throws a NullPointerException from new File(null). With the new lines, if the activity wrote and restored the Bundle, imagePath comes back, the file has content, and MediaSaver saves it as before. Without the restore call, the callback simply receives null. Second, on API 30 a take inserts a row and the user presses back. Today the empty row stays in the media store. With the new lines the discard call deletes it, and pendingUri and imagePath are both null afterwards.

Tests should cover these cases. A save followed by a restore into a new instance should give back the same Uri in one case and the same path in the other. A restore from null, or from an empty Bundle, should leave an existing target alone. deliverPhoto on an untouched instance, and on a zero-length file, should call the callback once with null and never reach MediaSaver. After a discard, the prepared file should no longer exist and hasPendingPhoto should be false. A non-empty file should still go through MediaSaver and report the saved path as a file Uri.

@@ -3,9 +3,11 @@
  * write to a caller-given path: createCaptureIntent returns either the Intent or an error message.
  * The instance methods takePhotoByActivity and takePhotoByFragment create their own target. That
  * target is kept in pendingUri (a MediaStore row, API 29 and up) or in imagePath (a file on older
- * versions). deliverPhoto must therefore be called on the same instance after the camera returns.
- * It hands pendingUri straight to the callback, or saves the file through MediaSaver and reports
- * the saved path.
+ * versions). deliverPhoto must therefore be called on the same instance after the camera returns,
+ * or on one that restoreState has filled from the Bundle saveState wrote, when the screen was
+ * recreated while the camera was open. It hands pendingUri straight to the callback, or saves the
+ * file through MediaSaver and reports the saved path; with no target, or a missing or empty file,
+ * it reports null. A cancelled take is cleaned up with discardPhoto.
  */
 package com.lqr.picker.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,7 +38,14 @@
     public static final String SUFFIX = ".jpg"; // suffix
 
     /**
-     * Receives the photo's Uri, or null when saving the file copy reported no path.
+     * Bundle keys under which saveState keeps the pending target across activity recreation.
+     */
+    private static final String STATE_PENDING_URI = TAG + ".pendingUri";
+    private static final String STATE_IMAGE_PATH = TAG + ".imagePath";
+
+    /**
+     * Receives the photo's Uri, or null when there is no target to deliver, when the file the
+     * camera should have written is missing or empty, or when saving the file copy reported no path.
      */
     public interface PhotoCallback {
         void onPhotoTaken(Uri uri);
@@ -45,7 +55,9 @@
 
     /**
      * After a successful take, exactly one of pendingUri and imagePath is set, depending on the
-     * API level; both are cleared at the start of each take.
+     * API level; both are cleared at the start of each take and by discardPhoto. restoreState
+     * brings back whichever one saveState recorded, so a recreated screen can still deliver or
+     * discard the photo.
      */
     private Uri pendingUri;
     private String imagePath;
@@ -171,23 +183,67 @@
 
 
     /**
-     * Precondition: a successful takePhoto call on this instance. If pendingUri is null, imagePath
-     * is expected to hold the file the camera wrote.
+     * Expects a successful takePhoto call on this instance, or a restoreState call that brought
+     * its target back. Without any target, or when the camera left the file missing or empty, the
+     * callback receives null and nothing is saved.
      */
     public void deliverPhoto(Context context, PhotoCallback callback) {
         if (DEBUG) {
             LogUtils.debug(TAG, "手机厂商：" + Build.BRAND + "，手机版本：" + Build.VERSION.RELEASE + ",手机型号：" + Build.MODEL);
         }
-        if (pendingUri == null) {
-            //保存成功后，返回路径
-            MediaSaver.saveToPicturesOrMoviesAsync(context, new File(imagePath), false, null, true, true, path -> {
-                deliverPhotoPath(callback, path);
-            });
-        } else if (callback != null) {
+        if (pendingUri != null) {
             // On API 29 and up, the camera already wrote into the MediaStore row, so its Uri is
             // delivered as is.
-            callback.onPhotoTaken(pendingUri);
-        }
+            if (callback != null) {
+                callback.onPhotoTaken(pendingUri);
+            }
+            return;
+        }
+
+        File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            if (DEBUG) {
+                LogUtils.debug(TAG, "no photo to deliver: " + imagePath);
+            }
+            deliverPhotoPath(callback, null);
+            return;
+        }
+        //保存成功后，返回路径
+        MediaSaver.saveToPicturesOrMoviesAsync(context, file, false, null, true, true, path -> {
+            deliverPhotoPath(callback, path);
+        });
+    }
+
+    /**
+     * Whether a take has left a target that can still be delivered or discarded.
+     */
+    public boolean hasPendingPhoto() {
+        return pendingUri != null || imagePath != null;
+    }
+
+    /**
+     * Cleans up after a take that was cancelled or failed: the MediaStore row inserted for the
+     * camera is deleted, or the prepared file is removed. Both fields are cleared afterwards, so a
+     * later deliverPhoto reports null. Must not be called once the photo has been delivered, since
+     * on API 29 and up the delivered Uri is the row itself.
+     */
+    public void discardPhoto(Context context) {
+        if (pendingUri != null) {
+            try {
+                context.getContentResolver().delete(pendingUri, null, null);
+            } catch (SecurityException e) {
+                if (DEBUG) {
+                    LogUtils.debug(TAG, "delete pending row failed: " + e);
+                }
+            }
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists() && !file.delete() && DEBUG) {
+                LogUtils.debug(TAG, "delete image file failed: " + imagePath);
+            }
+        }
+        pendingUri = null;
+        imagePath = null;
     }
 
     /**
@@ -247,6 +303,35 @@
         }
     }
 
+    /**
+     * Writes the pending target into outState, typically from onSaveInstanceState, so that it
+     * survives the host being destroyed while the camera is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A null Bundle, as onCreate receives on a first start, or a
+     * Bundle without either key leaves the instance untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri uri = savedState.getParcelable(STATE_PENDING_URI);
+        String path = savedState.getString(STATE_IMAGE_PATH);
+        if (uri != null || path != null) {
+            pendingUri = uri;
+            imagePath = path;
+        }
+    }
+
 
 
 
